The voice settings dialog can show and save a background volume the user cancelled. Drag the volume from 40 to 55 with background music enabled, press Cancel, disable the music and open the same dialog again. The label says 40, but the bar sits at 55, and OK stores 55. The two music timings are also recovered from their displayed text, so a label without ASCII digits crashes the timing buttons and OK. Reopening must always restore the configured volume, and the timings must step and save correctly however their labels are rendered. Limits and displayed texts stay as they are.

The two faults share one cause: the dialog uses label text as its memory. `BackgroundVolumeListener` finds the volume to restore by parsing `tvBackgroundVolumeValue`, and the timing code finds the current seconds by parsing the labels that `addSecondString` writes. A label is output for the user. It can be out of date for a moment, and it can be formatted in a way that the parser does not accept.

The volume case depends on order. In `show()`, `sbBackground.progress` is set first, and the label is set on the next line. On a second `show()` of the same dialog, the listener from the first one is still attached at that point, because the listeners are only replaced later in the method. Moving the bar therefore runs the old listener while the label still holds the text from the previous session.

I trace it with the values 40 and 55. The first `show()` loads volume 40 with music enabled, and a drag to 55 makes the label read "55". Cancel stores nothing, so the config still has 40. Music is then disabled elsewhere and the dialog is shown again. Assigning 40 to the bar calls `onProgressChanged`, which takes the disabled branch, parses "55" and puts the bar back to 55. Only then does the label become "40".

The dialog now contradicts itself, and this is more than a cosmetic problem. The OK handler takes `soundVolume` from `binding.sbBackground.progress`, so pressing OK stores 55, the value the user had cancelled. The comment beside that assignment says that the bar is held at its loaded value when music is disabled, and in this sequence that is false.

The sequence is realistic, because `TextToVoiceActivity` keeps the dialog in a property and calls `show()` on it, and `TalkDubbingActivity` creates it lazily and keeps it too. The same instance is therefore probably reopened many times, with the music choice changing in between. A fresh dialog for every opening would hide the fault, but the dialog reloads itself in `show()` and should be correct when it is reused.

The smallest remedy for the volume would be to set the label before the bar, or to detach the listener during the reload. Either would work, but the listener would still depend on text that another line has to write at the right moment. I prefer that the disabled branch reads `dialog.mBackgroundSetItem.soundVolume`. That item is already loaded when the bar moves, since the assignment to the bar itself reads from it.

With that source, the second `show()` goes differently. Assigning 40 to the bar calls the old listener, which reads 40 from the item and assigns 40 again, and this changes nothing. The label then becomes "40", and OK stores 40. A drag while music is disabled still snaps back, now to the loaded volume. For this to hold, the item's `soundVolume` must remain the loaded value, so the enabled branch goes on updating only the label, and OK goes on reading the bar.

The timings have the other half of the problem. `addSecondString` uses `String.format` without a locale, so the default locale applies. If `format_second` uses `%d`, which is probable for an `Int` argument but still has to be checked in the resources, some Arabic locales give a value of 7 as an Arabic-Indic digit. `filterSecondString` deletes everything outside `[^0-9]`'s excluded range, that is, everything except 0 to 9. It is left with an empty string, and `toInt()` throws `NumberFormatException`.

That exception would come from a plus or minus click, and also from OK, which parses both labels even if the user never touched a timing. OK would then fail after `soundVolume` has been assigned but before the background item is handed back to the config. Digits in the wording of the format string would do damage of another kind: they would be joined to the value and give a wrong number without any error.

I could force `Locale.US` in `addSecondString`, or widen the regex to accept all Unicode digits. The first would change what users of those locales see, and the second would still depend on the wording of a string resource. Neither is needed, because `mBackgroundSetItem` already has `addAfterMusicTime` and `addBeforeMusicTime` as numbers. The buttons can step those fields and then render the result, so the conversion only goes from number to text.

Stepping the item does not weaken Cancel. `mBackgroundSetItem` is the dialog's own `BackgroundSetItem`, built from the config's item on each `show()`, so a step stays in the dialog until OK copies both timings across. If the user cancels, the next `show()` builds a new item and the steps are gone. OK should still write into the item fetched from the config at click time, as it does today, so that fields this dialog does not manage keep their current values there.

The limits must survive the move. Today an increase applies only below 10 and a decrease only above 0, and otherwise the same text is written again. I put those two conditions in a small helper that takes a number and returns a number, so 9 increased gives 10, 10 increased stays 10, and 0 decreased stays 0. A stored 12 also behaves as before: it cannot be increased, and a decrease gives 11. A negative stored value would differ, since the filter currently drops the minus sign, but the buttons never produce one.

Each button still needs to know which timing it owns. The click listener already compares `targetTextView` with the two value labels to choose the description sentence, so the same comparison can select the field as well. Value, label and description are then updated together in one branch. After that nothing calls `filterSecondString`, so it can go along with its `Pattern` import. The comments that describe labels as parseable state need correcting too, including the summary at the top.

A test should pin the reopening case first: show with music enabled and volume 40, move the bar to 55, cancel, disable the music, show again, and expect 40 on the bar, in the label and in the config after OK. A second test should run under a locale with non-ASCII digits, press plus once on a timing of 7, press OK and expect 8 to be stored. A third should step a timing, cancel and reopen, and expect the configured value. Checks at 0 and 10 would cover the limits.

@@ -2,10 +2,11 @@
  * Shows a full-width, bottom-anchored dialog for text-to-voice playback settings: voice speed,
  * voice volume, background music volume and two whole-second timings around the music. Each show()
  * reloads the values from the TextToVoiceConfig singleton into the bound views and reattaches
- * every listener, so edits live only in the views until OK is pressed. When background music is
- * disabled, the background volume bar and the four timing buttons are locked with a toast. OK
- * parses the views back into both config items, registers a VoiceDialogUseCase and dismisses;
- * Cancel only dismisses.
+ * every listener, so edits live only in the seek bars and in the dialog's own background item
+ * until OK is pressed. When background music is disabled, the background volume bar and the four
+ * timing buttons are locked with a toast. OK copies the bar positions and the timings into both
+ * config items, registers a VoiceDialogUseCase and dismisses; Cancel only dismisses. Labels are
+ * output only and are never parsed back.
  */
 package com.obrodex.audiototext.ui.record.dialog
 
@@ -28,7 +29,6 @@
 import com.obrodex.audiototext.ui.base.dialog.LbBaseDialog
 import com.obrodex.audiototext.weight.toast.CustomToast
 import com.lordatia.audiototext.R
-import java.util.regex.Pattern
 
 class LbVoiceSetDialog2 constructor(context: Context) :
     LbBaseDialog(context, R.style.dialog) {
@@ -105,6 +105,8 @@
         binding.sbPlayerVolume.progress = mVoiceSetItem.voiceVolume
         binding.tvPlayerVolumeValue.text = mVoiceSetItem.voiceVolume.toString()
 
+        // On a repeated show() the previous BackgroundVolumeListener is still attached here. It
+        // restores the volume of the item loaded above, so the bar keeps the value set now.
         binding.sbBackground.progress = mBackgroundSetItem.soundVolume //背景音乐音量
         binding.tvBackgroundVolumeValue.text = mBackgroundSetItem.soundVolume.toString() //背景音乐音量
 
@@ -116,8 +118,8 @@
         addSecondString(binding.tvBackgroundDurationValue,
             mBackgroundSetItem.addAfterMusicTime)
 
-        // Both timing labels are written through format_second and later read back by
-        // filterSecondString, so they must stay parseable to a number.
+        // Both timing labels only display the values; the buttons step the numbers held in
+        // mBackgroundSetItem, so format_second may render them in any locale.
         addSecondString(binding.tvBackgroundDelayValue,
             mBackgroundSetItem.addBeforeMusicTime)
 
@@ -185,7 +187,7 @@
     }
 
     /**
-     * Keeps the dialog to read its current background item and binding when the bar moves.
+     * Keeps the dialog to read its current background item when the bar moves.
      */
     class BackgroundVolumeListener(private val binding: DialogVoiceSet2Binding,
                                    private val dialog: LbVoiceSetDialog2) : OnSeekBarChangeListener
@@ -193,12 +195,12 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
             // Example: music disabled with a loaded volume of 40; a drag to 55 is reset to 40,
-            // because the label is only updated in the enabled branch and still reads "40".
+            // because the item's soundVolume always stays at the value loaded by show().
             if (dialog.mBackgroundSetItem.enableBackgroundMusic) {
                 binding.tvBackgroundVolumeValue.text = progress.toString()
             } else if (seekBar != null) {
                 //未开启背景音乐时恢复原音量
-                val volume = dialog.binding.tvBackgroundVolumeValue.text.toString().toInt()
+                val volume = dialog.mBackgroundSetItem.soundVolume
                 seekBar.progress = volume
             }
         }
@@ -252,72 +254,40 @@
     }
 
     /**
-     * Turns a timing label back into a number: e.g. "7 s" loses every non-digit and becomes "7",
-     * then 7.
-     */
-    private fun filterSecondString(sequence: CharSequence): Int {
-        //删除非数字字符
-        val regex = "[^0-9]" // 正则表达式
-
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(sequence)
-        var string: String = matcher.replaceAll("")
-
-        // Trimming pass over the filtered string: it first advances startPos past characters at or
-        // below a space, then walks endPos back the same way.
-        var startPos = 0
-        var endPos = string.length - 1
-        var startCheckPos = true
-
-        //去除首尾空白字符
-        while (startPos <= endPos) {
-
-            val currentChar: Char = if (startCheckPos) string.get(startPos) else string.get(endPos)
-
-            // After the digit filter no such characters remain, so this pass keeps the whole
-            // string.
-            if (currentChar <= ' ') {
-                if (startCheckPos) startPos++ else endPos--
-            } else if (startCheckPos) {
-                startCheckPos = false
-            } else {
-                break
-            }
-        }
-
-        // If every character were skipped, startPos equals endPos + 1 and the result is empty.
-        string = string.subSequence(startPos, endPos + 1).toString()
-
-        // An empty string, such as a label with no digits, makes toInt throw
-        // NumberFormatException.
-        return string.toInt()
-    }
-
-    /**
-     * Binds one plus or minus button to one timing label; the current value is read from the label
-     * at click time, not cached.
+     * Moves a timing by one second within 0..10: an increase at 10 or a decrease at 0 returns the
+     * value unchanged.
+     */
+    private fun stepSecond(second: Int, increase: Boolean): Int {
+        return if (increase && second < 10) {
+            second + 1
+        } else if (!increase && second > 0) {
+            second - 1
+        } else {
+            second
+        }
+    }
+
+    /**
+     * Binds one plus or minus button to one timing label; the current value is read from
+     * mBackgroundSetItem at click time and the stepped value is kept there until OK.
      */
     private fun setOnClickListener(view: ImageView,
                                    targetTextView: TextView, increase: Boolean) {
         view.setOnClickListener {
-            var second = filterSecondString(targetTextView.text)
-
-            // Values stay within 0..10: an increase at 10 or a decrease at 0 leaves the value
-            // unchanged and rewrites the same text.
-            if (increase && second < 10) {
-                second++
-            } else if (!increase && second > 0) {
-                second--
-            }
-
-            addSecondString(targetTextView, second)
-
-            // Views compare by identity here, which selects the description line that belongs to
-            // the changed label.
+            // Views compare by identity here, which selects the timing and the description line
+            // that belong to the label.
             if (targetTextView == binding.tvBackgroundDurationValue) {
+                val second = stepSecond(mBackgroundSetItem.addAfterMusicTime, increase)
+                mBackgroundSetItem.addAfterMusicTime = second
+
+                addSecondString(targetTextView, second)
                 binding.tvBackgroundDurationDec.text = String.format(
                     mContext.getString(R.string.content_add_after_music_time), second)
             } else if (targetTextView == binding.tvBackgroundDelayValue) {
+                val second = stepSecond(mBackgroundSetItem.addBeforeMusicTime, increase)
+                mBackgroundSetItem.addBeforeMusicTime = second
+
+                addSecondString(targetTextView, second)
                 binding.tvNotificationDelayDec.text = String.format(
                     mContext.getString(R.string.content_add_before_music_time), second
                 )
@@ -383,13 +353,11 @@
                 // that unchanged volume is saved.
                 this.soundVolume = binding.sbBackground.progress
 
-                // Both timings are parsed back from their labels, which setOnClickListener has
-                // kept within 0..10.
-                this.addAfterMusicTime =
-                    filterSecondString(binding.tvBackgroundDurationValue.text)
-
-                this.addBeforeMusicTime =
-                    filterSecondString(binding.tvBackgroundDelayValue.text)
+                // Both timings come from the dialog's own item, which the plus and minus buttons
+                // have stepped since show().
+                this.addAfterMusicTime = mBackgroundSetItem.addAfterMusicTime
+
+                this.addBeforeMusicTime = mBackgroundSetItem.addBeforeMusicTime
 
                 ProfileTextToVoiceConfig.getInstance().backgroundSetItem = this
             }
